The linear item decoration always puts a gap before the first item and another after the last one, so a list can never sit flush against its container's edges. Some screens want only the separators between items. Users should be able to turn the outer gaps off while keeping today's behaviour as the default, with the divider lines still landing correctly in both orientations.

Today getItemOffsets gives every item a leading gap along the scroll direction: `outRect.top = dividerHeight` in vertical mode, and `outRect.left = dividerWidth` in horizontal mode, which also sets top and bottom. The item at `manager.getItemCount() - 1` also gets a trailing gap (bottom or right). So the first item is always pushed in from the start edge, and the last item is always followed by an empty strip. Nothing lets a caller drop those two outer gaps. The only construction path we know of passes the three divider arguments, so the switch should be a setter whose default keeps the present behaviour.

I am adding a boolean that defaults to true and a setter next to getItemOffsets. When it is false, adapter position 0 gets 0 instead of the leading gap, and the last position gets no trailing gap. Every gap between items stays, so the separators keep their room. I looked at removing the leading gap of every item and adding a trailing gap instead. That would move every line draw relies on, so I only touch the two ends.

The horizontal draw loop has to change too. It paints the line for child i in the gap after it, but it centres it using `overX = (manager.getLeftDecorationWidth(view) + 1 - dividerWidth) / 2`, which reads the decoration of child i itself. Today every item has the same left gap, so that value matches the gap the line actually fills. Once the first item can have a left decoration of 0, take dividerWidth 4 with child 0 ending at right 200. Under the present lines, overX is (0 + 1 - 4) / 2 = -1 in integer math, so the line spans 199 to 203. It overlaps the first item by a pixel and misses the gap of child 1, which spans 200 to 204. Reading the decoration of the child at i + 1, the one whose leading gap the line really fills, gives (4 + 1 - 4) / 2 = 0, so the line spans 200 to 204. Child i + 1 always exists because the loop stops at `childCount - 1`. With the option at its default, both readings give the same value, so nothing moves. The vertical loop places the line from `view.getBottom() + params.bottomMargin` without reading decorations, so it needs no change. Its unused overY stays as it is.

The file's header comment says every item gets a leading gap and the last item a trailing gap. I am changing it to say this is the default and that both outer gaps can be switched off. The overX comment is also corrected to name the next child.

For a vertical list of three items with dividerHeight 2, the default gives tops of 2, 2, 2 and a bottom of 2 on the last item. With the option off, the tops are 0, 2, 2 and there is no bottom. A test should check both layouts. It should also check that a single-item vertical list gets no offsets at all when the option is off. In horizontal mode, with the first item visible, the first line should start exactly at that item's right edge.

@@ -1,8 +1,9 @@
 /*
- * Spaces and separates the items of a LinearLayoutManager list with single lines. getItemOffsets
- * gives every item a leading gap (top when vertical, top, left and bottom when horizontal) and a
- * trailing gap only after the last adapter item. draw paints a line after each visible child
- * except the last, which lands in the next item's leading gap.
+ * Spaces and separates the items of a LinearLayoutManager list with single lines. By default
+ * getItemOffsets gives every item a leading gap (top when vertical, top, left and bottom when
+ * horizontal) and a trailing gap only after the last adapter item; setEdgeGapsEnabled(false)
+ * drops the first item's leading gap and the last item's trailing gap. draw paints a line after
+ * each visible child except the last, which lands in the next item's leading gap.
  */
 package com.syvodor.www.information.widget.recyclerview.decorator;
 
@@ -56,9 +57,12 @@
                 View view = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
 
-                // overX centres the line in a wider left decoration: a decoration of 10 with
-                // dividerWidth 4 gives (10 + 1 - 4) / 2 = 3 in integer math.
-                float overX = (manager.getLeftDecorationWidth(view) + 1 - dividerWidth) / 2;
+                // The line fills the left gap of the next child, so overX centres it in that
+                // child's left decoration: a decoration of 10 with dividerWidth 4 gives
+                // (10 + 1 - 4) / 2 = 3 in integer math. Using the next child keeps the line right
+                // when the first item has no left gap.
+                View next = parent.getChildAt(i + 1);
+                float overX = (manager.getLeftDecorationWidth(next) + 1 - dividerWidth) / 2;
 
                 // Placed right of the child plus margin and overX, and inset at top and bottom by
                 // manager.getTopDecorationHeight(view).
@@ -77,26 +81,38 @@
         }
     }
 
+    // When false, the first item gets no leading gap and the last item no trailing gap, so the
+    // content meets the list edges and only the gaps between items remain.
+    private boolean edgeGapsEnabled = true;
+
+    public void setEdgeGapsEnabled(boolean edgeGapsEnabled) {
+        this.edgeGapsEnabled = edgeGapsEnabled;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Any manager that is not a LinearLayoutManager fails this cast; GridLayoutManager extends
         // it and passes.
         LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+        int position = parent.getChildAdapterPosition(view);
+        boolean skipLeading = !edgeGapsEnabled && position == 0;
+        boolean addTrailing = edgeGapsEnabled && position == manager.getItemCount() - 1;
         if (manager.getOrientation() == LinearLayoutManager.VERTICAL) {
-            // Every item gets a top gap. The item at position manager.getItemCount() - 1 also gets a bottom
-            // gap, which closes the list.
-            if (parent.getChildAdapterPosition(view) == manager.getItemCount() - 1) { // 如果是最后一个，则设置底部间隙
+            // Every item gets a top gap, except position 0 when edge gaps are off. The item at
+            // position manager.getItemCount() - 1 also gets a bottom gap while edge gaps are on.
+            if (addTrailing) { // 如果是最后一个，则设置底部间隙
                 outRect.bottom = dividerHeight;
             }
-            outRect.top = dividerHeight;
+            outRect.top = skipLeading ? 0 : dividerHeight;
         } else {
-            if (parent.getChildAdapterPosition(view) == manager.getItemCount()-1) { // 如果是最后一个，则设置右侧间隙
+            if (addTrailing) { // 如果是最后一个，则设置右侧间隙
                 outRect.right = dividerWidth;
             }
-            // In horizontal mode every item gets top, left and bottom gaps. Only manager.getItemCount() - 1
-            // gets the right gap.
+            // In horizontal mode every item gets top, left and bottom gaps, except that position 0
+            // gets no left gap when edge gaps are off. Only manager.getItemCount() - 1 gets the
+            // right gap, and only while edge gaps are on.
             outRect.top = dividerHeight;
-            outRect.left = dividerWidth;
+            outRect.left = skipLeading ? 0 : dividerWidth;
             outRect.bottom = dividerHeight;
         }
     }
